The boss's group-supplier list handles bad or empty data poorly. A failed reply without a server message shows nothing, so the user cannot tell that loading failed. A successful reply with no list, or an empty one, leaves a blank screen with no explanation. Tapping a row that has no usable enterprise id still opens the detail screen with that id. A missing team name is passed on as null. A missing title leaves the header blank. Each of these cases should give the user sensible feedback, and no detail screen should open for a row that cannot be resolved.

Today the fragment reads "title" and "whichPage" from its arguments and writes title straight into the header TextView. If there are no arguments, or the caller passes an empty string, the header shows nothing. The only known caller is OneStageNavigationActivity, which passes its own title3 and whichPage. I expect that to be filled in most of the time. Still, a blank header on the main list screen is an easy gap to close. I fall back to "集团供应商" whenever TextUtils.isEmpty(title) is true, which matches the name the class documents for itself. Non-empty titles are shown exactly as before. The comment above the arguments check says title stays null without arguments, which is no longer the whole story, so I reword it.

In connectNet the success consumer first checks the code. For a non-zero code it shows msg only when msg is not null, then returns. A reply with code 1 and msg null therefore produces no feedback at all: the old rows stay and the user sees nothing. An empty msg string is worse, because it shows a blank toast. I switch the check to TextUtils.isEmpty and add an else branch that shows "获取集团供应商失败". That is the same text the error consumer already uses, so a failed request reads the same whether it failed on the network or on the server. A reply with a non-empty msg behaves exactly as it does today.

For code 0 the consumer passes supplierListForBossBean.data directly to setNewData. If the server leaves data out, setNewData receives null. The adapter probably copes with that by substituting an empty list, but I would rather not depend on it, and nothing tells the user why the screen is empty. So I replace a null list with a fresh empty ArrayList before handing it over. After setNewData, if the list is empty, I show "暂无集团供应商". Stale rows from an earlier reply are still cleared in this case, which is what a genuinely empty result should do. I keep the clearing of supplierNum and companyName untouched.

Take a reply with code 0 and data null. Under the present lines setNewData(null) is called and the screen goes blank silently. Under the new lines setNewData gets an empty list and the toast explains the blank screen. A reply with code 0 and three rows behaves identically in both versions: the three rows are shown and no toast appears.

clickItemListener receives enterpriseId and teamName from the adapter and puts them into the Intent without looking at them. The next screen probably loads data by mEnterprise_id, and 0 or a negative value cannot name a real enterprise. With an id of 0, today's code opens OneStageNavigationActivity with mEnterprise_id 0, which is a detail screen that can only fail. I reject any enterpriseId that is not positive with a toast saying the supplier's information is incomplete, and return before building the Intent. A null teamName becomes an empty string, so the receiving screen gets a non-null extra and any title it builds from it shows blank rather than "null" or crashing. A tap with id 12 and name "A公司" produces the same Intent as today, with type still whichPage.

I considered filtering out rows with bad ids when the reply arrives, instead of checking at tap time. That would need field names from SupplierListForBossBean.DataBean that this class does not use today, and the adapter already distills each row into an id and a name when it calls back. Checking at the single point where the fragment acts on those values is narrower and does not hide rows the user might still want to see listed.

I also thought about guarding userInfo or the enterprise id before the request. I do not know the type getEnterprise_id returns, and the request path is shared with the base class, so I leave that alone. The error consumer and the back button stay as they are. The header comment at the top of the class describes what connectNet and clickItemListener do, so I extend it to mention the default title, the treatment of a missing list, the empty notice, the fallback failure message, and the refusal of non-positive ids. TextUtils needs a new import from android.text.

Nothing about getInstance or its argument keys changes, so OneStageNavigationActivity keeps compiling and keeps getting a fragment that reads the same keys. The extras on the outgoing Intent keep their names "mEnterprise_id", "teamName" and "type". The only visible differences for the receiver are that it is no longer started for non-positive ids and that teamName is never null.

A test should cover a code 0 reply with null data and check that setNewData receives an empty list and that the empty-state toast is shown. It should cover a non-zero code with null msg and then with empty msg, and check that the fallback failure text appears. clickItemListener should be checked with 0 and with a negative id to confirm that no activity is started, and with a valid id and a null name to confirm that teamName arrives as an empty string. Finally, arguments whose title is empty should produce the default header text.

@@ -1,15 +1,18 @@
 /*
  * Lists the supplier companies for the logged-in user's enterprise and opens a detail screen for
  * the one tapped. getInstance packs a title and a whichPage value into the arguments. initView
- * shows the title, sets up the list with an adapter that starts empty, wires the back button and
- * requests the data. connectNet hands the fetched rows to the adapter on success.
- * clickItemListener, called by the adapter, starts OneStageNavigationActivity with the tapped
- * enterprise id, the team name, and whichPage as its type.
+ * shows the title, falling back to a default when none is given, sets up the list with an adapter
+ * that starts empty, wires the back button and requests the data. connectNet hands the fetched
+ * rows to the adapter on success, treating a missing list as empty and telling the user when there
+ * are no suppliers; a failed reply always shows a message. clickItemListener, called by the
+ * adapter, starts OneStageNavigationActivity with the tapped enterprise id, the team name, and
+ * whichPage as its type, unless the id is not positive.
  */
 package com.fentebex.customermanagement.module.fragment.supplier;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,10 +58,14 @@
         mIvBack = (ImageView) rootView.findViewById(R.id.iv_title_back);
         //获取参数
         Bundle arguments = getArguments();
-        // Without arguments, title stays null and whichPage stays 0.
+        // Without arguments, whichPage stays 0 and title falls back to a default below.
         if (arguments != null) {
             title = arguments.getString("title");
             whichPage = arguments.getInt("whichPage");
+        }
+        // Without a usable title the header would be blank, so fall back to the screen's own name.
+        if (TextUtils.isEmpty(title)) {
+            title = "集团供应商";
         }
         mTvTitle.setText(title);
         supplierNum = new ArrayList<>();
@@ -93,18 +100,30 @@
                 .subscribe(new Consumer<SupplierListForBossBean>() {
                     @Override
                     public void accept(SupplierListForBossBean supplierListForBossBean) throws Exception {
-                        // A non-zero code shows the server message, if there is one, and leaves
-                        // the current rows in place.
+                        // A non-zero code shows the server message, or a generic failure text
+                        // when there is none, and leaves the current rows in place.
                         if (supplierListForBossBean.code != 0) {
-                            if (supplierListForBossBean.msg != null)
+                            if (!TextUtils.isEmpty(supplierListForBossBean.msg)) {
                                 ToastUtil.showToast(supplierListForBossBean.msg);
+                            } else {
+                                ToastUtil.showToast("获取集团供应商失败");
+                            }
                             return;
                         }
                         supplierNum.clear();
                         companyName.clear();
                         List<SupplierListForBossBean.DataBean> list = supplierListForBossBean.data;
+                        // A missing data field is treated as an empty list so that stale rows
+                        // from an earlier reply are cleared rather than kept.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // The response data is passed to setNewData as the adapter's rows.
                         companyAdapter.setNewData(list);
+                        // An empty result is explained instead of leaving a silent blank list.
+                        if (list.isEmpty()) {
+                            ToastUtil.showToast("暂无集团供应商");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -135,6 +154,16 @@
     //点击事件
     @Override
     public void clickItemListener(int enterpriseId, String teamName) {
+        // A row without a usable enterprise id cannot be opened; tell the user instead of
+        // starting a detail screen for an id that names no enterprise.
+        if (enterpriseId <= 0) {
+            ToastUtil.showToast("该供应商信息不完整");
+            return;
+        }
+        // A missing team name is sent as an empty string so the next screen never gets null.
+        if (teamName == null) {
+            teamName = "";
+        }
         // Started with startActivity rather than for a result, so nothing on this screen reloads
         // when the user returns.
         Intent intent = new Intent(getActivity(), OneStageNavigationActivity.class);
